Calling `onViewCreated` again on the affiliate gift detail view model, for a retry or a recreated view, lets an earlier load affect a later one. Two overlapping loads can publish a gift with the other load's points or stock state, and the first to finish turns the loading indicator off too early. A reload with no inventory also keeps the previous stock state.

Only the latest load should deliver results. `isOutOfStock` should always describe the last published detail: it should change only when a detail is published, so a failed load leaves it alone.

`onViewCreated` is an entry point that can run more than once on the same view model. The fragment calls it directly with its gift id, and also from a subscription that passes an id, which is probably the retry action. Nothing at the top of the function deals with a load that is still running, so a second call simply starts a second chain next to the first.

The two chains share everything they collect. `gift`, `memberPointsAvailable` and `redeemPeriod` are properties of the view model, and each step writes its result there because the following `flatMap` replaces the stream value. The filter then reads `gift` back, and the subscriber builds its `Triple` from all three properties. That is sound for one chain at a time, but with two chains each one reads whatever was written last, by either of them.

Here is a concrete case. `onViewCreated(7)` has stored gift 7 with period id 3, a stock of 5 and a balance of 120.0, and is waiting for the periods. Now `onViewCreated(9)` starts and stores gift 9 with period id 4, while its inventory request is still pending. When the periods for the first load arrive, the filter compares them with 4, not 3. If period 4 is among them, the first load publishes 120.0, gift 9 and period 4, while `isOutOfStock` is `false` because of the 5 units of gift 7. If gift 9 actually has a stock of 0, the page briefly shows it as available.

The first chain then reaches `doAfterTerminate` and sends `false` on `isLoadingSubject`, although the second load is still waiting for its own responses. If the first chain fails instead, it makes the retry view visible during a load that may well succeed. The reset of `redeemPeriod` in `doOnSubscribe` does not help here, since it also clears the value that belongs to the other chain.

The stock state has a second problem that needs no overlap at all. `isOutOfStock` starts as `true` and is assigned only when the first inventory entry has a quantity. Suppose one load finds a quantity of 5 and sets it to `false`, and a later reload gets an empty inventory list. The assignment is skipped, so the new detail goes out with `isOutOfStock` still `false`. On a fresh view model the same empty list gives `true`, so the answer depends on history.

I want two things: a new load replaces the running one, and each load keeps its own results. For the first, calling `disposables.clear()` at the start of `onViewCreated` is enough. `clear()` disposes what the container holds but leaves the container usable, so the new chain can still be added at the end. `dispose()` would be wrong here, because a disposed `CompositeDisposable` immediately disposes anything added to it later.

Disposal also fixes the loading indicator. `doAfterTerminate` runs on completion or error, not on disposal, so the replaced chain never sends its `false`. The new chain sends `true` when it subscribes, and a single `false` follows when it terminates. Observers may therefore receive `true` twice in a row, which should be harmless for a visibility flag. `onCleared` already disposes chains through the same container, so cancelling a request in progress is nothing new for this class.

Clearing alone would leave the results in shared properties, and then I would need a reset for each of them, including `isOutOfStock`. Resetting that one at the start has its own cost: the previous detail may still be on screen during a reload, and it would suddenly count as out of stock. Instead I give each call a small private `GiftDetailLoad` object with the points, gift, period and stock state. A fresh object starts with the right defaults, so no reset is needed. If a disposed chain is in the middle of a step on another thread, it can only write to its own object.

The public `isOutOfStock` is then copied from the load at the moment its detail is published, just before `giftDetailSubject` emits. An observer that reads it while handling the detail gets the matching value. This changes the timing slightly: today the property changes as soon as the inventory response arrives, even if the points or periods request fails afterwards. With the new order a failed load leaves it as it was, in agreement with the detail that was last published. I think that is the more useful meaning, but any code that reads the property between those two moments should be checked.

Both the `onNext` handler and the completion handler send a `Triple` and hide the retry view, so I put that in one private `publish` function together with the stock assignment. The no-match branch passes `null` for the period today. It still does in effect, because it runs only when `load.redeemPeriod` is `null`. The behaviour for several matching periods also stays: the detail is published once per match. The subject's type and the order inside the `Triple` do not change.

With these lines the example above ends differently. `onViewCreated(9)` disposes the load for gift 7, so no detail comes from that load any more. The only detail published is the one for gift 9, with its own balance and period, and `isOutOfStock` is `true` for its stock of 0. In the reload example, the new load starts with `true`, the empty inventory list leaves it there, and the detail is published with `true` instead of the old `false`.

Tests should drive the API with subjects, so that the order of the responses is under control. One test starts two loads, answers the first one late, and checks that only the second gift is published and that no `false` appears on `isLoadingSubject` before the second load ends. Another loads a quantity of 5, reloads with an empty list and expects `isOutOfStock` to be `true`. A third makes the periods request fail after a successful load with different stock, and expects the property to be unchanged and the retry view visible. The case without a matching period should still publish exactly one detail with a `null` period.

@@ -1,9 +1,10 @@
 /*
  * Loads one gift's detail for an affiliate through four requests in strict order: gift, inventory,
- * member point balance, then redeem periods. Each step keeps its result in a field because every
- * flatMap replaces the stream value. The last step filters periods by the stored gift's period id.
- * Results go out as a Triple on giftDetailSubject, and onCleared disposes the chain through
- * disposables.
+ * member point balance, then redeem periods. Each load keeps its results in its own GiftDetailLoad,
+ * because every flatMap replaces the stream value and a field would be shared between loads. The
+ * last step filters periods by the stored gift's period id. Results go out as a Triple on
+ * giftDetailSubject, together with isOutOfStock. A new load disposes the one before it, and
+ * onCleared disposes the last one, both through disposables.
  */
 package com.torrenor.gratus.page.affiliate.viewmodel
 
@@ -33,14 +34,11 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     val isLoadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     val retryViewVisibilitySubject: PublishSubject<Int> = PublishSubject.create()
-    private var memberPointsAvailable: Double? = null
-    private var gift: GiftResponseModel? = null
-    private var redeemPeriod: GiftRedeemPeriodResponseModel? = null
     // Order is points, gift, period; any part may be null, such as the period when none matched.
     val giftDetailSubject: PublishSubject<Triple<Double?, GiftResponseModel?, GiftRedeemPeriodResponseModel?>> = PublishSubject.create()
 
-    // Starts true and changes only when the first inventory entry has a quantity, so an empty or
-    // missing list leaves it true.
+    // Starts true and is updated just before a detail is published, so it always describes the
+    // last published detail. A load that fails leaves it unchanged.
     var isOutOfStock = true
 
     override fun onCleared() {
@@ -49,15 +47,17 @@
     }
 
     fun onViewCreated(giftId: Int?) {
+        // A new load replaces the one still running. Disposal does not trigger doAfterTerminate,
+        // so the replaced load cannot turn the loading state off while this one runs.
+        disposables.clear()
+        val load = GiftDetailLoad()
+
         apiManager.getGiftForAffiliateGiftDetail(GetGiftForAffiliateGiftDetailRequestModel().apply {
             this.giftId = giftId.toString()
         }).doOnSubscribe {
-            // Cleared at subscription so the completion check below sees only a period found by
-            // this load, not one left from an earlier call.
-            redeemPeriod = null
             isLoadingSubject.onNext(true)
         }.map(GiftExtractor).doOnNext {
-            gift = it
+            load.gift = it
         }.flatMap { gift ->
             apiManager.getGiftInventoriesForAffiliate(GetGiftInventoriesForAffiliateRequestModel().apply {
                 this.giftIds = gift!!.giftId.toString()
@@ -67,7 +67,7 @@
                     // Only the first entry counts: quantity 0 sets out of stock, and quantity 5
                     // clears it.
                     it?.firstOrNull()?.giftInventoryQtyTotalAvailable?.let { qty ->
-                        isOutOfStock = qty.toInt() <= 0
+                        load.isOutOfStock = qty.toInt() <= 0
                     }
                 }
                 .flatMap {
@@ -75,7 +75,7 @@
                 }
                 .doOnNext {
                     // Null when either the balance total or its available amount is missing.
-                    memberPointsAvailable = MemberPointBalanceTotalExtractor(it)?.let(MemberPointsAvailableExtractor)
+                    load.memberPointsAvailable = MemberPointBalanceTotalExtractor(it)?.let(MemberPointsAvailableExtractor)
                 }.flatMap {
                     apiManager.getGiftRedeemPeriodsForAffiliate(GetGiftRedeemPeriodsForAffiliateRequestModel().apply {
                         this.offsetRows = 0
@@ -84,33 +84,49 @@
                         this.fetchRows = 1000
                     })
                 }.flatMapIterable(GiftRedeemPeriodsExtractor).filter { period ->
-                    period.giftRedeemPeriodId == gift?.giftRedeemPeriodId
+                    period.giftRedeemPeriodId == load.gift?.giftRedeemPeriodId
                 }
                 .doOnNext {
                     // Runs once per matching period. With no match the detail is published once on
                     // completion without a period, and with several it is published once per match.
-                    redeemPeriod = it
+                    load.redeemPeriod = it
                 }.doAfterTerminate {
                     // Runs after both error and completion, so loading stops either way.
                     isLoadingSubject.onNext(false)
                 }.subscribe({ _ ->
-                    giftDetailSubject.onNext(Triple(
-                            memberPointsAvailable,
-                            gift,
-                            redeemPeriod)
-                    )
-                    retryViewVisibilitySubject.onNext(View.GONE)
-
+                    publish(load)
                 }, {
                     retryViewVisibilitySubject.onNext(View.VISIBLE)
                 }, {
                     // A matched period was already published by the onNext handler, so this
                     // publishes only the no-match case.
-                    if (redeemPeriod == null) {
-                        giftDetailSubject.onNext(Triple(memberPointsAvailable, gift, null))
-                        retryViewVisibilitySubject.onNext(View.GONE)
+                    if (load.redeemPeriod == null) {
+                        publish(load)
                     }
                 })
                 .run(disposables::plusAssign)
     }
+
+    private fun publish(load: GiftDetailLoad) {
+        // Set before the detail goes out, so an observer of giftDetailSubject reads the stock
+        // state that belongs to the detail it receives.
+        isOutOfStock = load.isOutOfStock
+        giftDetailSubject.onNext(Triple(
+                load.memberPointsAvailable,
+                load.gift,
+                load.redeemPeriod)
+        )
+        retryViewVisibilitySubject.onNext(View.GONE)
+    }
+
+    // Results collected by a single onViewCreated call.
+    private class GiftDetailLoad {
+        var memberPointsAvailable: Double? = null
+        var gift: GiftResponseModel? = null
+        var redeemPeriod: GiftRedeemPeriodResponseModel? = null
+
+        // Stays true when the inventory list is empty or missing, or its first entry has no
+        // quantity.
+        var isOutOfStock = true
+    }
 }
